The student sign form tab forgets its filter whenever the activity is recreated by a configuration change, such as a rotation or a switch of language. The rebuilt tab goes back to the empty default filter and lists every form, although the user never cleared the filter.

The filter that was last applied should stay in force across such a recreation, for the first page and for every later page. A filter that reaches the new tab before it is created must win over the earlier one. A newly opened tab should still start unfiltered. Surviving process death is not required.

The filter lives only in the private field `filter`, which every fragment instance initialises to `SignFormFilter()`. Its own comment says that `onChanged` is the only thing that replaces it. When a configuration change recreates the activity, the fragment manager builds a new fragment instance through its constructor, so the field starts again as the empty default. The old instance goes away together with the filter that the user chose.

Nothing in the class makes up for this. `onCreate` receives `savedInstanceState` but only passes it to `super`, and its one remaining statement is an `if (arguments != null)` with an empty body. The arguments could not help anyway, because `newInstance` sets a plain `Bundle()`. According to the file header, `onResult` fetches each page with the current filter, so after a recreation the list silently widens to all sign forms.

Take an example where the user applies a filter F and then rotates the device. Under the present lines, `onChanged(F)` sets `filter` to F in the first instance and calls `refresh(true, false)`. The second instance then starts with a fresh `SignFormFilter()`, and its page requests use that. Under the new lines, `onChanged(F)` also stores F in a `FilterHolder`. The second instance finds the same holder in `onCreate` and sets its own `filter` to F, so page 1 and the pages after it are requested with F.

The obvious alternative is to write the filter into the saved state bundle, or into the arguments that the fragment already has. Both need `SignFormFilter` to be `Parcelable` or `Serializable`, and I would have to check that class first. A test for `Serializable` at run time would compile either way, but it would silently do nothing if the class did not implement the interface. A `ViewModel` can hold the object as it is, and it survives exactly the case that the task names. The price is that the filter is still lost when the system kills the process, which the task accepts.

I scope the `ViewModel` to the fragment and not to the activity. With an activity scope, a tab that is opened anew within the same activity would pick up the filter of an earlier fragment instance, although a new tab is supposed to start unfiltered. With the fragment scope, the holder is cleared when the fragment is really removed, and it is kept only when the fragment is recreated. That is the lifetime I want the filter to have.

I keep the `filter` field and do not turn it into a property that reads from the holder. Asking for a fragment's `ViewModelStore` before the fragment is attached throws an `IllegalStateException`, and nothing in `onChanged` guarantees that the fragment is attached by then. `EducationCenterActivity` checks whether its `currentFragment` is a `TabStudentSignFormFragment`, and it probably passes the filter on from there. So `filterHolder` stays null until `onCreate` runs, and `onChanged` writes to it with a safe call.

This leaves one ordering case, in which a filter G arrives at the new instance before its `onCreate` while the holder still contains F. Restoring blindly would overwrite G with F, so the user's newer choice would be lost. The flag `filterChosen` records that `onChanged` has already delivered a filter to this instance. In that case `restoreFilter` copies G into the holder and leaves the field alone. Today G would simply remain in the field, so this case keeps its present result and also survives the next recreation.

If no filter was ever chosen, the holder contains null and the field keeps its default `SignFormFilter()`. That covers a newly opened tab, and also a tab that is rebuilt after process death, because the holder is new in both cases. The restore follows `super.onCreate` directly and does not call `refresh` itself. The base list class probably starts its first load only once the view exists, so that load should already see the restored filter, but this order is worth checking in the base class.

`FilterHolder` has to be created by `ViewModelProvider.NewInstanceFactory`, which calls the class's no-argument constructor by reflection. A private nested class would fail there with an access error, so I make it `internal`, which is public in the bytecode. I pass the factory explicitly because the constructor that takes an owner and a factory also exists in older lifecycle versions. The empty `if` in `onCreate` goes away, since it has no effect. The header and the comment on `filter` also need new wording, because both describe `onChanged` as the only source of a filter.

A test should apply a filter, recreate the activity, and assert that the next page request carries that filter and not an empty one. A second case should call `onChanged` with G on a recreated instance before its `onCreate`, and check that G is used although the holder had F. A third case should open a new tab and confirm that it starts with the default filter. It is also worth recreating the activity twice in a row, because the second restore depends on the holder still having the filter after the first one.

@@ -2,13 +2,16 @@
  * Shows a paged list of student sign forms and reloads it when a new filter arrives. The base list
  * fragment gets its loader from getLoader, which returns this fragment. onResult then fetches the
  * requested page with the current filter and passes the reply through ListDataCallback. onChanged
- * swaps the filter and refreshes, so later page loads use it. Tapping a row's view button opens
- * the detail screen with that row's image URL.
+ * swaps the filter and refreshes, so later page loads use it. The filter is also kept in a
+ * FilterHolder, from which onCreate puts it back after a configuration change has recreated the
+ * activity. Tapping a row's view button opens the detail screen with that row's image URL.
  */
 package com.jalnedor.education_center.code.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,10 +30,23 @@
 
     private val model: SignFormApi by lazy { SignFormApi() }
     /**
-     * This starts as an empty default filter and is replaced only by onChanged, so every page
-     * request reads whichever filter was set last.
+     * This starts as an empty default filter. onChanged replaces it, and onCreate puts back the
+     * filter that was in use before the activity was recreated. Every page request reads
+     * whichever filter was set last.
      */
     private var filter: SignFormFilter = SignFormFilter()
+
+    /**
+     * True once onChanged has delivered a filter to this instance. onCreate then keeps that
+     * filter instead of putting back an older one.
+     */
+    private var filterChosen = false
+
+    /**
+     * Outlives this instance when the activity is recreated. It is null until onCreate runs,
+     * because a fragment that is not attached has no ViewModelStore.
+     */
+    private var filterHolder: FilterHolder? = null
 
     override fun createAdapter(datas: MutableList<SignFormInfo>?): BaseQuickAdapter<*, *> {
         return SignFormListAdapter(datas)
@@ -69,9 +85,22 @@
         // Objects of any other type are ignored and do not trigger a refresh.
         if (data is SignFormFilter) {
             filter = data
+            filterChosen = true
+            // Page requests read the field. The holder keeps the same filter for the instance
+            // that replaces this one after a configuration change.
+            filterHolder?.filter = data
             refresh(true, false)
         }
 
+    }
+
+    /**
+     * Keeps the last chosen filter across a configuration change. The filter is null as long as
+     * onChanged has not delivered one. The class must not be private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class FilterHolder : ViewModel() {
+        var filter: SignFormFilter? = null
     }
 
     companion object {
@@ -87,7 +116,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        restoreFilter()
+    }
+
+    /**
+     * Connects this instance to its FilterHolder and takes over the filter found there, unless
+     * onChanged has already delivered a newer one.
+     */
+    private fun restoreFilter() {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FilterHolder::class.java)
+        filterHolder = holder
+        val held = holder.filter
+        if (filterChosen) {
+            holder.filter = filter
+        } else if (held != null) {
+            filter = held
         }
     }
 
